The error module descriptor accepts a capability key but always answers null, whatever is asked. Code that puts the error module in place of a real module therefore has no way to attach a capability value that later lookups on that descriptor could find. Please make it possible to obtain an error module descriptor that carries chosen capability values and returns them when asked, with null still the answer for anything not supplied. The shared instance must stay free of capabilities and must never be altered by this, because unrelated code relies on it.

The gap is in getCapability. It checks that the key is not null and then returns null unconditionally, and its own comment says that no capability is ever found. That is a reasonable default for an error module, but it is also the only behaviour on offer. Whoever substitutes the error module for a real one and wants to pass a value along with it gets nothing back, because the class has no state in which such a value could live.

The first idea the code suggests is to let callers register a value on INSTANCE. I reject that. INSTANCE is a public static constant, and LazyProvider2 reads it directly as its error module. A value registered there by one caller would become visible to every other user of the error module, for the life of the process, and concurrent registration would need locking. A default answer of null that depends on who ran earlier is worse than no feature at all.

So I make the capabilities part of an immutable descriptor. Each descriptor holds a private final map, and a new withCapability method copies that map, puts the given key and value in the copy, and returns a new ErrorModuleDescriptor built around it. The receiver is untouched. Calls can be chained to attach several values, and supplying the same key twice leaves the later value in the newest descriptor while the earlier descriptor keeps its own. The map is never written to once a constructor has received it, so the final field is enough for sharing a descriptor between threads.

Take a key K and a value "x". Under the present lines, ErrorModuleDescriptor.INSTANCE.getCapability(K) gives null and nothing can change that. Under the new lines that call still gives null, while INSTANCE.withCapability(K, "x").getCapability(K) gives "x". Asking the same derived descriptor for another key K2 gives null, since a map lookup for an absent key returns null. That is why getCapability can simply return the lookup result with no branch, and it keeps the existing null check on its argument ahead of the lookup.

I do not accept a null value in withCapability. Null already means that a capability is absent, so storing it would create an entry no caller could tell from a missing one. The method checks both arguments with the same CommonUtils3.requireNonNullParameter helper that getCapability uses, under the names capability and value. Lookup goes through HashMap, so it follows whatever equality VlmContactCallback has. If that type keeps identity equality, which is probably the case, callers must ask with the same key object they supplied; that is worth checking before the feature is relied on.

Initialisation order deserves care. INSTANCE is a static field initialised with new ErrorModuleDescriptor(), so its constructor runs while the class is still being initialised. If the empty map were a static constant of this class declared below INSTANCE, the constructor would pick up null and the first getCapability call on the shared instance would fail. I avoid this by having the no-argument constructor pass Collections.emptyMap() directly. That constructor also has to be written out now: once I declare one that takes a map, Java no longer supplies the default one. I keep it public, as the implicit one is for a public class, so any code that constructs the descriptor directly still compiles. The one taking a map is private, because it trusts its caller not to modify the map afterwards.

The duplicate method returns this, and that remains right. On INSTANCE it still yields INSTANCE, and on a derived descriptor it yields that descriptor with its capabilities intact, which is what a duplicate should do. Only its comment needs correcting, since it speaks of the shared singleton and the object may now be a different one. The header comment has the same problem twice over: it calls the class a fixed singleton and says that every query apart from getBuiltIns and getPackage gives an empty answer. I also document INSTANCE as the descriptor without capabilities.

One consequence callers should know about is identity. A descriptor returned by withCapability is not INSTANCE, so any code that recognises the error module by comparing references with INSTANCE would not recognise a derived one. Nothing that uses INSTANCE today is affected, because derived descriptors exist only where somebody asks for them. Whoever adopts the feature should still check how the surrounding code detects the error module. The built-ins are held in the static builtInsLazy, so creating more descriptors does not create more lazies.

Tests should pin down that INSTANCE answers null for a key both before and after withCapability is called on it with that key, and that the derived descriptor returns the very object supplied and null for a different key. They should also cover two chained calls with distinct keys keeping both values, a repeated key yielding the later value without changing the intermediate descriptor, and duplicate on a derived descriptor returning that same object. A last pair of cases should confirm that withCapability rejects a null key and a null value.

@@ -1,15 +1,21 @@
 /*
- * Fixed singleton module descriptor named from SpecialNames.ERROR_MODULE. Every query returns an
- * empty, null or false answer, except getBuiltIns, which comes from a lazily created provider, and
- * getPackage, which refuses to run. duplicate returns the same instance.
+ * Immutable module descriptor named from SpecialNames.ERROR_MODULE. Every query returns an empty,
+ * null or false answer, except getBuiltIns, which comes from a lazily created provider,
+ * getCapability, which finds the values attached through withCapability, and getPackage, which
+ * refuses to run. INSTANCE is the shared descriptor without capabilities. duplicate returns the
+ * same instance.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
 public final class ErrorModuleDescriptor implements ModuleDescriptor {
+    /** The shared error module. It carries no capabilities, and withCapability never alters it. */
     public static final ErrorModuleDescriptor INSTANCE = new ErrorModuleDescriptor();
     public static final Name ERROR_MODULE_NAME = Name.special(SpecialNames.ERROR_MODULE.asString());
     public static final EmptyCollections EMPTY_ANNOTATIONS = EmptyCollections.INSTANCE;
@@ -19,18 +25,46 @@
      */
     public static final Lazy builtInsLazy = LazyKt.lazy(LazyProvider2.annotationFactory);
 
+    /** Values answered by getCapability. Never modified once the descriptor is constructed. */
+    private final Map<VlmContactCallback, Object> capabilities;
+
+    public ErrorModuleDescriptor() {
+        // INSTANCE is created before the other static fields are set, so the empty map must not
+        // come from a static field of this class.
+        this(Collections.emptyMap());
+    }
+
+    /** Keeps the given map without copying it, so the caller must not change it afterwards. */
+    private ErrorModuleDescriptor(Map<VlmContactCallback, Object> capabilities) {
+        this.capabilities = capabilities;
+    }
+
     @Override
     public final NamedResolver duplicate() {
-        // Returns the shared singleton itself, so a duplicate is indistinguishable from the
-        // original.
+        // Returns this descriptor itself, capabilities included. It is immutable, so a duplicate
+        // need not be a separate object.
         return this;
     }
 
     @Override
     public final Object getCapability(VlmContactCallback capability) {
-        // The argument is checked before anything else, although no capability is ever found.
+        // The argument is checked before the lookup. A capability that was never attached is null.
         CommonUtils3.requireNonNullParameter(capability, "capability");
-        return null;
+        return capabilities.get(capability);
+    }
+
+    /**
+     * Returns a new error module descriptor with the capabilities of this one plus the given value.
+     * A value already attached for the same capability is replaced in the new descriptor only; this
+     * descriptor stays as it is.
+     */
+    public final ErrorModuleDescriptor withCapability(VlmContactCallback capability, Object value) {
+        CommonUtils3.requireNonNullParameter(capability, "capability");
+        // Null already stands for a missing capability, so it cannot be attached as a value.
+        CommonUtils3.requireNonNullParameter(value, "value");
+        Map<VlmContactCallback, Object> extended = new HashMap<>(capabilities);
+        extended.put(capability, value);
+        return new ErrorModuleDescriptor(extended);
     }
 
     @Override
